Herb max level and convert amount are each a single number in the farm config's "general" section, so a common herb and the rarest one always share the same level cap and conversion price. Balancing by rarity is impossible without moving everyone. Let the "general" section carry two optional lists indexed by rarity number, `maxLevelPerRarity` and `convertAmountPerRarity`, and let game code ask for either value by rarity. A rarity that a list leaves out, or marks null, uses the shared number. Existing configs and existing callers must get exactly what they get today.

The "general" section today fills plain integers. `maxLevel` and `convertAmount` are each read with `getInt`, with the current field value as the default, and each comes back through a getter that takes no argument. Nothing in that path knows about rarity, so whoever asks for the level cap or the conversion price gets one answer for every herb in the game.

That is the whole cause of the limitation: the data has no place to say anything finer. If a designer wants rare herbs to convert at a cheaper rate, the only lever is `convertAmount`, and turning it also changes the rate for the most common herbs. The same holds for `maxLevel`. Rarity is already a first-class idea in this class, since `DrawRarity` keys two of its maps, so these two values are an awkward exception worth opening up.

I want the shared numbers to stay and the lists to be overrides on top of them. The alternative is to turn `maxLevel` and `convertAmount` themselves into arrays, but that breaks every config that holds a plain number and leaves the existing getters with no sensible single answer. With separate keys, a config that never mentions them is read exactly as before, and both overrides stay empty.

The overrides live in two `ObjectIntMap` fields keyed by `DrawRarity`. It comes from the same utility package as the `ObjectFloatMap` this class already imports, and its `get` takes a default, which is precisely the fallback I need. I could keep raw `int[]` arrays instead, but then a short array needs a bounds check at each lookup, and there is no clean way to mark a hole in the middle without reserving some magic number such as zero or minus one.

Holes matter because the lists are positional. If only the third rarity should differ, the author has to write something for the first two. Repeating the shared number there works on the day it is written, but goes stale as soon as someone changes the shared number. So a JSON null entry means that this rarity keeps the shared value: the reader skips it without storing anything, while still advancing the rarity number.

The fallback is resolved at lookup time, not while reading. I could fill every rarity during the read, putting the shared number wherever the list is silent, and lookups would then be plain gets. But `readConfig` may run again with a section that changes only `convertAmount`, and the filled copies would then hold the old shared number. Storing only what the list really says avoids that.

Take a "general" section with `maxLevel` 50, `convertAmount` 5 and `convertAmountPerRarity` set to [null, 4, 3]. Under the present lines the list is simply ignored: `getMaxLevel()` gives 50 and `getConvertAmount()` gives 5, for any herb. Under the new lines those two getters still give 50 and 5, while `getConvertAmountForRarity` gives 5 for rarity number 0, 4 for number 1, 3 for number 2, and 5 for any rarity after that. `getMaxLevelForRarity` gives 50 throughout, as no list for it is present.

Now read a second config whose "general" section holds only `convertAmount` 6. The shared number becomes 6, and the list survives because its key is missing, just as a missing scalar key leaves its field alone. Rarity number 0 therefore moves to 6, while numbers 1 and 2 stay at 4 and 3. If a third config supplies an empty list, the overrides are cleared and every rarity answers 6.

That gives the update rule: a missing key keeps the earlier list, a present key replaces it whole. Merging entry by entry would be the other option, but then null would be ambiguous between keeping the earlier override and using the shared value, and nothing could ever remove an override. It does mean that deleting the key from a config and reading it again into the same object does not drop the overrides; an empty list is how one says that.

Lists longer than the number of rarities need care, because asking `DrawRarity.fromNumber` for a number past the end is probably not something to rely on. The loop stops at `DrawRarity.CACHE.length`, so surplus values are ignored. One leniency to know about: a bare number given where a list belongs has no children, so it reads as an empty list and does not fail. I accept that, and the documentation on the reader says that children are what counts.

The existing getters keep their names, signatures and results. I give the new lookups distinct names and do not overload `getMaxLevel` and `getConvertAmount`, so a reader can tell at the call site which one is meant, and a method reference to the old getter cannot become ambiguous. The program loads this data through `load` and elsewhere reads the item map, the tile thresholds and the day start hour, none of which is touched.

The consequence is that the lists have no effect in play until the code that enhances and converts herbs asks by rarity. That code still has to be checked and moved over separately; the shared getters are documented as ignoring the overrides, so the difference is plain. A higher cap for one rarity also probably needs enhance milestones and costs that reach that far, just as raising the shared cap does, and I leave that to the config author.

Two comments stop being accurate and need mending. The one in the "tiles" section says that its array, unlike the others, is replaced only when its own key exists; the two new lists behave the same way, so it has to name them. The header says that getters hand out the stored maps themselves, which will not hold for the overrides, since I expose only lookups. It should also state how the lists treat a missing key.

Tests should pin down four things. A config without the lists gives the shared numbers for every rarity. A list with a null and a short tail falls back in exactly those places and nowhere else. A later read that changes only the shared number is picked up by rarities without an override and leaves the others alone. And an empty list clears earlier overrides, while a list longer than the rarity count reads without error.

@@ -3,14 +3,17 @@
  * lookup and the per-rarity lists from the herb array, then passes the config to readConfig.
  * readConfig can also be called on its own, and it only touches sections present in the JSON, so
  * earlier values survive for the rest. Inside the scalar sections a missing key keeps the current
- * value, while array sections are replaced whole. Getters hand out the stored maps and arrays
- * themselves, so caller changes show up here.
+ * value, while array sections are replaced whole. The per-rarity lists inside "general" combine
+ * both rules: a missing list keeps the earlier one, a present list replaces it whole. Getters hand
+ * out the stored maps and arrays themselves, so caller changes show up here; only the per-rarity
+ * overrides from "general" stay private and are read through the ForRarity lookups.
  */
 package com.dralevia.zombieoutpost.farm.data;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectFloatMap;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.engine.utils.MiscUtils;
 import com.dralevia.zombieoutpost.data.rarity.DrawRarity;
@@ -38,8 +41,23 @@
      */
     private int[] slotUnlocks = new int[0];
     private int maxLoadouts;
+    /**
+     * Shared by every rarity without an entry in maxLevelPerRarity.
+     */
     private int maxLevel;
+    /**
+     * Shared by every rarity without an entry in convertAmountPerRarity.
+     */
     private int convertAmount;
+    /**
+     * Holds only the rarities the config overrides. The shared value is never copied in here, so a
+     * later change to maxLevel still reaches all the others.
+     */
+    private final ObjectIntMap<DrawRarity> maxLevelPerRarity = new ObjectIntMap<>();
+    /**
+     * Same rule as maxLevelPerRarity, with convertAmount as the shared value.
+     */
+    private final ObjectIntMap<DrawRarity> convertAmountPerRarity = new ObjectIntMap<>();
     private int[] enhanceLevelMilestones = new int[0];
     private int[] enhanceCosts = new int[0];
     /**
@@ -120,6 +138,14 @@
             maxLoadouts = general.getInt("maxLoadouts", maxLoadouts);
             maxLevel = general.getInt("maxLevel", maxLevel);
             convertAmount = general.getInt("convertAmount", convertAmount);
+            // Optional lists on top of the shared numbers. As with the scalars, a missing key keeps
+            // what an earlier config set; an empty list removes all overrides.
+            if (general.has("maxLevelPerRarity")) {
+                readRarityOverrides(general.get("maxLevelPerRarity"), maxLevelPerRarity);
+            }
+            if (general.has("convertAmountPerRarity")) {
+                readRarityOverrides(general.get("convertAmountPerRarity"), convertAmountPerRarity);
+            }
         }
 
         if (data.has("enhance")) {
@@ -151,8 +177,8 @@
             tileCycleMinutes = tiles.getFloat("cycleMinutes", tileCycleMinutes);
             tileYield = tiles.getInt("yield", tileYield);
             seedCost = tiles.getInt("seedCost", seedCost);
-            // Unlike the other arrays, this one is replaced only when its own key exists, not
-            // whenever its section does.
+            // Like the per-rarity lists in "general", and unlike the other arrays, this one is
+            // replaced only when its own key exists, not whenever its section does.
             if (tiles.has("unlockHarvest")) {
                 tileUnlockHarvestThresholds = MiscUtils.readIntArray(tiles.get("unlockHarvest"));
             }
@@ -184,6 +210,25 @@
     }
 
     /**
+     * Replaces the overrides in target with the children of values, indexed by rarity number. A
+     * null child leaves its rarity on the shared value, and so does a list that ends early. For
+     * example [null, 4] overrides only rarity 1.
+     */
+    private static void readRarityOverrides(JsonValue values, ObjectIntMap<DrawRarity> target) {
+        // Cleared first, so overrides missing from the new list do not linger.
+        target.clear();
+        int number = 0;
+        // Values beyond the rarity count are ignored.
+        for (JsonValue value = values.child; value != null && number < DrawRarity.CACHE.length; value = value.next) {
+            if (!value.isNull()) {
+                target.put(DrawRarity.fromNumber(number), value.asInt());
+            }
+            // Counted for null children too, since they hold the place of their rarity.
+            number++;
+        }
+    }
+
+    /**
      * Null for a name with no definition.
      */
     public HerbItemData getItemData(String name) {
@@ -214,14 +259,36 @@
         return maxLoadouts;
     }
 
+    /**
+     * The shared level cap; per-rarity overrides are not considered.
+     */
     public int getMaxLevel() {
         return maxLevel;
     }
 
+    /**
+     * The level cap for herbs of this rarity: its override if the config has one, otherwise the
+     * shared cap.
+     */
+    public int getMaxLevelForRarity(DrawRarity rarity) {
+        return maxLevelPerRarity.get(rarity, maxLevel);
+    }
+
+    /**
+     * The shared convert amount; per-rarity overrides are not considered.
+     */
     public int getConvertAmount() {
         return convertAmount;
     }
 
+    /**
+     * The convert amount for herbs of this rarity: its override if the config has one, otherwise
+     * the shared amount.
+     */
+    public int getConvertAmountForRarity(DrawRarity rarity) {
+        return convertAmountPerRarity.get(rarity, convertAmount);
+    }
+
     public int[] getEnhanceLevelMilestones() {
         return enhanceLevelMilestones;
     }
